The discharge summary list tests each build the same patient fixture by hand. They create preferences, fill a DeptUnitItem field by field, and store the CR number and the details in two calls. The list's first row is also fetched through the same expression at both click sites. Any change to how a patient is seeded must then be made in two places, and they can drift apart. Each test should state only the patient it needs: CR number, optional mobile number and name. Every existing assertion must stay exactly as strict as it is today.

Both tests open with the same ritual. They create a UserPreferences on the application with mode 0, create a DeptUnitItem, set its fields on one crowded line, then call setCrNo with the item's crNo and setPatientDetails with the item. The first test sets crNo, mobileNo, firstName and lastName. The second sets crNo, firstName and lastName and deliberately leaves mobileNo alone. Only the values differ, and the one-line field assignments make that difference hard to spot.

The duplication matters because the seeding is the precondition of each test. The list screen probably reads the CR number and the patient details from preferences when it launches. If one test later stored the CR number but forgot the details, or stored them in the other order, it would drift away from what the screen expects without any failure pointing at the seeding. One private helper that takes the four values, stores the patient and returns the DeptUnitItem makes both tests seed in the same way.

The first test still needs the item afterwards, because the intent's "crno" extra comes from d.crNo. So the helper returns the DeptUnitItem rather than void. The second test ignores the result. A builder or a fixture class would be heavier than two call sites justify, and a @Before method would not fit, since each test needs a different patient.

The awkward case is the missing mobile number. The second test relies on no mobile number being stored, and its comment says so. If the helper always assigned mobileNo, passing null would write null into the field. That matches the old behaviour only if the field defaults to null, and the field may well have a different initial value. So the helper assigns mobileNo only when the argument is non-null. A null argument then leaves the item exactly as a freshly built DeptUnitItem, which is what the second test does today. In the first test, storePatient("239212400001234", "9876543210", "Ramesh", "Kumar") stores the same CR number and the same four fields as before. In the second, storePatient("239212400005678", null, "Sita", "Kumar") stores the CR number and the three fields with mobileNo untouched, as before.

The comment in the first test about storing the patient before launching stays true. The helper runs synchronously before Screens.launch, so I keep that comment beside the call. The comment in the second test about the missing mobile number stays beside its call, where the null argument now makes the point visible.

The second repetition is activity.listView.getChildAt(0), written at both click sites: once for the row click that fetches the PDF, once to find btn_message. A small firstRow helper names what both clicks act on. It still looks up the child afresh on each call, so nothing changes if the list lays itself out again between the PDF click and the message click. I leave the waiting where it is. The Screens.await on getChildCount() > 0 stays in the test before the count assertion, because that assertion needs the rows too. Folding the wait into the helper would hide an ordering the test depends on.

No check is dropped or loosened. The count of one row, the "General Surgery / Unit 3" text, the ACTION_VIEW action, the non-empty ADM77001.pdf file, the dialog message, and the no-record card and list visibilities in the second test are all untouched. The header comment still describes the file correctly: it seeds a patient's CR number and details into UserPreferences, and the second test's patient has no IPD discharge and launches without extras.

Nothing else in the program should depend on these private helpers. No production code changes, and the imports are enough: View, DeptUnitItem, UserPreferences and RuntimeEnvironment are already imported. To verify, I run both tests. They should pass exactly as before, since the stored preferences and the launch intents do not differ in any value.

@@ -46,13 +46,29 @@
         Screens.freshFileProvider();
     }
 
+    /**
+     * Stores the patient the screen reads on launch: the CR number on its own and the full details.
+     * A null mobile number is not assigned at all, so the item keeps whatever a new DeptUnitItem has.
+     */
+    private static DeptUnitItem storePatient(String crNo, String mobileNo, String firstName, String lastName) {
+        UserPreferences p = new UserPreferences(RuntimeEnvironment.getApplication(), 0);
+        DeptUnitItem d = new DeptUnitItem();
+        d.crNo = crNo; d.firstName = firstName; d.lastName = lastName;
+        if (mobileNo != null) d.mobileNo = mobileNo;
+        p.setCrNo(d.crNo); p.setPatientDetails(d);
+        return d;
+    }
+
+    /** The row at index 0, looked up afresh on every call; callers wait for a laid-out child first. */
+    private static View firstRow(DischargeSummaryList activity) {
+        return activity.listView.getChildAt(0);
+    }
+
     @Test
     public void listPdfAndMessage() {
-        UserPreferences p = new UserPreferences(RuntimeEnvironment.getApplication(), 0);
-        DeptUnitItem d = new DeptUnitItem(); d.crNo = "239212400001234"; d.mobileNo = "9876543210"; d.firstName = "Ramesh"; d.lastName = "Kumar";
         // The patient is stored before the screen is launched, so it is already in preferences
         // whenever the screen reads it.
-        p.setCrNo(d.crNo); p.setPatientDetails(d);
+        DeptUnitItem d = storePatient("239212400001234", "9876543210", "Ramesh", "Kumar");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DischargeSummaryList.class)
                 .putExtra("hospcode", "23921").putExtra("mobileno", "9876543210").putExtra("crno", d.crNo);
         DischargeSummaryList activity = Screens.launch(DischargeSummaryList.class, intent);
@@ -62,7 +78,7 @@
         assertEquals(1, activity.listView.getAdapter().getCount()); // the OPD encounter is left out
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("General Surgery / Unit 3"));
 
-        activity.listView.getChildAt(0).performClick();
+        firstRow(activity).performClick();
         // The PDF is fetched and written before the viewer is started, so the test waits for a
         // queued started activity; getNextStartedActivity then takes it off the queue.
         Screens.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -72,7 +88,7 @@
         // under files/dischargeSummary.
         assertTrue(new File(activity.getFilesDir(), "dischargeSummary/ADM77001.pdf").length() > 0);
 
-        activity.listView.getChildAt(0).findViewById(R.id.btn_message).performClick();
+        firstRow(activity).findViewById(R.id.btn_message).performClick();
         // The message button's dialog is the latest AlertDialog, because this test shows no other.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Follow up in General Surgery OPD after 2 weeks.", shadowOf(dialog).getMessage().toString());
@@ -80,10 +96,8 @@
 
     @Test
     public void noIpdDischargeShowsTheNoRecordCard() {
-        UserPreferences p = new UserPreferences(RuntimeEnvironment.getApplication(), 0);
         // This patient has no mobile number stored, and the launch below passes no intent extras.
-        DeptUnitItem d = new DeptUnitItem(); d.crNo = "239212400005678"; d.firstName = "Sita"; d.lastName = "Kumar";
-        p.setCrNo(d.crNo); p.setPatientDetails(d);
+        storePatient("239212400005678", null, "Sita", "Kumar");
         DischargeSummaryList activity = Screens.launch(DischargeSummaryList.class);
         // The progress card turning GONE marks the end of loading; only after that are the
         // visibilities of the no-record card and the list final.
